The version card always offers its arrow, even when there is no change description. Tapping it then turns the arrow up and opens a detail area with no text in it, and a card that is already open stays open when its description is cleared. The arrow should be on offer only while there is something to read, and an open card should close once its description goes away. A description made only of whitespace counts as none. Cards with a real description must keep opening and closing as they do now, and the rest of the card should not shift when the arrow is absent.

The arrow's click listener calls toggleDetail, and that method flips expanded without any condition. It then sets the arrow image and makes detailContainer VISIBLE or GONE to match. At no point does it ask whether detailView holds any text. The setter for the description has the opposite gap: setDetailTv writes the text, or an empty string for null and empty input, and touches neither the arrow nor the container. The two halves of the detail area therefore know nothing about each other.

This matters because a card without a description is an ordinary state. The speaker upgrade screens fill a card's name on its own, or its name and version together with a status text, and hand over a formatted change log through a separate call. A speaker that is already up to date probably never receives a description at all. Its user still gets an arrow that promises details and delivers an empty area.

Take a fresh card on which setDetailTv is never called, assuming the layout brings no text of its own. Today the first tap sets expanded to true, swaps the image to icon_arrow_scene_up and makes the container VISIBLE with nothing in detailView. With the change the arrow is INVISIBLE from construction onwards, so there is nothing to tap. A direct call to toggleDetail returns early, and expanded stays false.

Now take a card that received "Fixes pairing" and was opened by the user, followed by setDetailTv(null). Today detailView becomes empty while expanded stays true, the arrow keeps pointing up and the container stays VISIBLE around nothing. With the change the same call hides the arrow, sets expanded to false, puts icon_arrow_down back and makes the container GONE. If "Fixes pairing" arrives again later, the arrow returns and the card is closed until it is tapped.

I want a single answer to the question of whether there is a description, and I read it from detailView itself instead of storing another boolean. A stored flag would be one more thing to keep in step with the text, which is exactly the sort of drift that causes this problem. The check uses TextUtils.getTrimmedLength, so a string such as "\n" or a few blanks counts as nothing to read. I leave the text written to the view as it is: setDetailTv still passes on whatever non-empty string it was given, whitespace included.

That whitespace rule is deliberate. The change log is formatted before it reaches this view, and a formatter that joins entries with line breaks could well return only a break when there are no entries. Whether it really does so still has to be checked, but the rule costs nothing and an area holding one blank line is no more useful than an empty one. If the formatter adds a fixed heading even without entries, the arrow will still appear, and that would have to be settled in the formatter.

For hiding the arrow I choose INVISIBLE over GONE. The card extends RelativeLayout, and its children may well be positioned against the arrow. A GONE arrow would give up its space, so names or status texts anchored to it could move sideways between cards or when a description arrives. An INVISIBLE one keeps its place and takes no touches, which covers both halves of what is wanted.

Two simpler routes suggest themselves. One is to return early from toggleDetail and do nothing else, but that leaves a dead arrow on the card, which is arguably worse than an empty area because it looks broken. The other is to let each screen hide arrowView, since the field is public. That would repeat the same rule for every card on every screen, and the open container would still need closing. The view owns both the text and the arrow, so the rule belongs here.

toggleDetail keeps its name, signature and visibility, and its result for a card with a description is unchanged. Its guard only refuses to open: if expanded is true, the method always closes, even when the text is blank. That matters because detailView is a public field, so other code could empty it without going through setDetailTv, and a user must never be stuck with an open area that refuses to fold. The image and visibility handling moves into showExpanded, so that the tap and the automatic close cannot diverge.

The rule also has to hold before any setter runs, so initViews applies it once at the end, after detailView and arrowView have been looked up. If the layout supplies no description, the card starts with the arrow hidden and the container closed, which agrees with what the comment on expanded already says. If the layout does carry some text, the arrow is made visible and the container is left as the layout has it. The comments at the top of the file, on expanded and on arrowView have to mention the new condition, because a plain statement that tapping toggles the container no longer tells the full story.

Replacing one description with another deserves a thought as well. A user may be reading an open card when a newer change log comes in. Closing it at that moment would be annoying and would differ from today, so the container is only touched when the new text has nothing to show. Going from "A" to "B" on an open card leaves expanded true and the container open, with the text swapped underneath.

A test should pin down the visible state after each step. A new card has an INVISIBLE arrow and a GONE container, and toggleDetail leaves expanded false. After setDetailTv("Fixes pairing") the arrow is VISIBLE, and two toggles open and close the container. On an open card, null, "" and " \n" must each close it and hide the arrow, while a second real description must leave it open. One more case should empty detailView directly on an open card and confirm that toggleDetail still closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a module's name, version and an expandable change description, plus either an upgrade
- * status text or a download progress button. Tapping the arrow toggles the detail container.
+ * status text or a download progress button. Tapping the arrow toggles the detail container. The
+ * arrow is offered only while there is a change description to read; without one the detail
+ * container stays closed.
  * setDownloadProgressBar and setUpgradeStatus each show one of the two status widgets and hide the
  * other.
  */
@@ -38,12 +40,13 @@
     public HwProgressButton progressButton;
 
     /**
-     * Starts collapsed; toggleDetail flips this flag and keeps the arrow icon and the container's
-     * visibility in step with it.
+     * Starts collapsed; toggleDetail flips this flag while there is a change description, and
+     * setDetailTv clears it when the description goes away. Both go through showExpanded, which
+     * keeps the arrow icon and the container's visibility in step with it.
      */
     public boolean expanded = false;
 
-    // 是否展开的标识符对应的箭头
+    // 是否展开的标识符对应的箭头，没有变更详情时不可见
     public ImageView arrowView;
 
     // 变更详情的容器
@@ -73,10 +76,24 @@
 
         arrowView = view.findViewById(R.id.unfold_version_arrow);
         arrowView.setOnClickListener(v -> toggleDetail());
+
+        // A card may never receive a description, so the arrow has to be right from the start.
+        refreshDetailArea();
     }
 
     public final void toggleDetail() {
-        expanded = !expanded;
+        // Only opening needs a description; an open container can always be closed.
+        if (!expanded && !hasDetail()) {
+            return;
+        }
+        showExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the detail container and sets the flag and the arrow icon to match.
+     */
+    private void showExpanded(boolean isExpanded) {
+        expanded = isExpanded;
         if (expanded) {
             arrowView.setImageResource(R.drawable.icon_arrow_scene_up);
             detailContainer.setVisibility(VISIBLE);
@@ -86,10 +103,40 @@
         }
     }
 
+    /**
+     * Tells whether the detail text has anything to read. Text made only of whitespace counts as
+     * none, because opening the container for it would show a blank area.
+     */
+    private boolean hasDetail() {
+        return TextUtils.getTrimmedLength(detailView.getText()) > 0;
+    }
+
+    /**
+     * Matches the arrow and the container to the current detail text. With a description the arrow
+     * is shown and the container keeps its state; without one the arrow is hidden and the container
+     * is closed.
+     */
+    private void refreshDetailArea() {
+        if (hasDetail()) {
+            arrowView.setVisibility(VISIBLE);
+            return;
+        }
+
+        // INVISIBLE rather than GONE: the arrow keeps its space, so the views around it do not
+        // move when a description arrives or goes away.
+        arrowView.setVisibility(INVISIBLE);
+        showExpanded(false);
+    }
+
+    /**
+     * Sets the change description. Replacing one description with another leaves an open container
+     * open; clearing it closes the container and hides the arrow.
+     */
     public void setDetailTv(String detail) {
         // Null and empty text both clear the view; the name and version setters follow the same
         // rule.
         detailView.setText(TextUtils.isEmpty(detail) ? "" : detail);
+        refreshDetailArea();
     }
 
     public void setDeviceName(String name) {
